The screen-control test checks each toggle (loop, shuffle, audio only, soundbox link) only on its first press, and the quality button only once. Nothing shows that a second press turns a toggle back off, or that quality keeps stepping forward instead of resetting. The out-of-range check is also weak: it only confirms that playback is still running after a pause from far away, so a rejected click that changed some other setting would still pass. I want coverage for second presses, and a far-away check that proves a rejected click leaves the whole display state untouched.

The existing test walks one wall through every screen control. Each `press` clicks a widget, ticks once, reads the master's server snapshot and checks that the client's copy matches it with the clock zeroed. The toggles are then checked only in their "on" direction: loop, shuffle and audio only are each pressed once and asserted true. Quality is pressed once and compared to `VideoQuality.AUTO.next()`. The soundbox toggle is pressed once and must list the soundbox.

That leaves two gaps. First, a handler that always sets a flag instead of flipping it would pass every assertion here. So would a quality button that always jumps to `AUTO.next()`, and a soundbox toggle that only ever adds. The first press of each cannot tell "toggle" from "set". Second, the final out-of-range check moves the player to z 12.5, presses pause and asserts only that `playing()` is still true. A server that refused the pause but still applied some other part of the packet, or a click that slipped through and changed volume, would go unnoticed.

For the first gap I want a separate test rather than more steps in the long one. The long test builds state step by step, and later assertions there depend on earlier toggles being on. Flipping them back off in the middle would change what the out-of-range section compares against. A fresh game with a wall, a soundbox and one applied link keeps the second-press behaviour isolated. In that test each toggle is pressed twice, with true then false asserted. Quality is pressed twice, with `AUTO.next()` then `AUTO.next().next()` asserted. The soundbox toggle is pressed twice, and the second press must leave `soundboxes()` empty. At the end I also check that the url is still A and playback is still on, because none of these toggles should touch the current entry or stop the video.

In the new test I open the screen from `MASTER` itself. The long test already covers opening from a secondary block, so using the master here keeps the two tests from being redundant. It also means a failure in the new test points at the toggles rather than at master resolution.

I don't assert on `linkedMasterPos()` after unlinking. What it reports for an unlinked soundbox, whether null or some sentinel, is a decision of the block entity that I haven't confirmed. The state-side `soundboxes()` list is enough to pin the toggle. I also don't cycle quality all the way round, since I haven't checked whether `next()` wraps at the last value. Two steps forward only rely on `next()` being applied to the current value, which is what the button is meant to do.

For the second gap I take the server snapshot just before moving the player. After the far-away pause I compare the whole snapshot, with the clock zeroed, against that earlier one. The clock has to be zeroed because a tick passes during the press and the timestamp advances while playing. That is exactly the normalisation `press` already applies when it compares server and client.

I also add a far-away volume click at 0.75. The slider is the control most likely to change state silently. It must leave volume at roughly 0.25, with the same 0.05 tolerance used when it was set, and again leave the full state equal to the captured one.

To avoid repeating the block-entity cast and the `withClock(0L, playing())` call in three more spots, I pull both into two small private helpers next to `press`. `press` then uses them, and so does the clock read before toggling loop. `press` behaves exactly as before: it still returns the server snapshot and still asserts client equals server on the clock-stripped form. The helpers only give the repeated expressions a name.

Take a concrete case. Just before the player moves, the server state has url C, playlist C, B, D, playing true, loop, shuffle and audio only all true, quality `AUTO.next()`, volume near 0.25 and the soundbox linked. Today, a far-away pause that was refused but somehow reset loop to false would pass, because only `playing()` is checked. Under the stricter check the clock-stripped states differ in `loop()`, so the equality fails. Likewise, a far-away slider click at 0.75 that slipped through would raise the volume toward 0.75. That fails both the tolerance check and the whole-state equality.

For the second-press test, consider a server handler that sets loop to true unconditionally. Today's test passes against it. In the new test, the first loop press gives true and the second still gives true, so `assertFalse` fails. A quality handler that always sets `AUTO.next()` passes today but fails on the second press, which expects `AUTO.next().next()`.

Nothing existing is loosened. Every current assertion stays, including `assertTrue(press(game, "pause").playing())`, now split into storing the state and then asserting on it. The 0.05 tolerance and the 12.5-block position are unchanged. No imports are needed, because `List`, `PlaybackState`, `VideoQuality` and the assertion methods are already imported, and emptiness is checked through `isEmpty()` under `assertTrue`.

@@ -33,10 +33,19 @@
     private static PlaybackState press(Game game, String key, double share) {
         game.click(key, share);
         game.tick();
-        PlaybackState server = ((MultimediaBlockEntity) game.level.getBlockEntity(MASTER)).snapshot();
+        PlaybackState server = serverState(game);
         PlaybackState client = ClientPlaybackManager.stateFor(MASTER);
-        assertEquals(server.withClock(0L, server.playing()), client.withClock(0L, client.playing()));
+        assertEquals(withoutClock(server), withoutClock(client));
         return server;
+    }
+
+    private static PlaybackState serverState(Game game) {
+        return ((MultimediaBlockEntity) game.level.getBlockEntity(MASTER)).snapshot();
+    }
+
+    /** The clock keeps moving between snapshots, so comparisons zero it first. */
+    private static PlaybackState withoutClock(PlaybackState state) {
+        return state.withClock(0L, state.playing());
     }
 
     private static PlaybackState press(Game game, String button) {
@@ -85,7 +94,7 @@
 
         // Five ticks let the clock run, so toggling loop must stamp a later timestamp.
         game.tick(5);
-        long clock = ((MultimediaBlockEntity) game.level.getBlockEntity(MASTER)).snapshot().timestampMillis();
+        long clock = serverState(game).timestampMillis();
         state = press(game, "loop");
         assertTrue(state.loop());
         assertTrue(state.timestampMillis() > clock);
@@ -98,8 +107,49 @@
         assertEquals(List.of(soundbox), press(game, "toggle_soundbox").soundboxes());
         assertEquals(MASTER, ((SoundboxBlockEntity) game.level.getBlockEntity(soundbox)).linkedMasterPos());
 
+        PlaybackState before = serverState(game);
         game.movePlayer(0.5D, 0.0D, 12.5D, 180.0F, 0.0F);
-        // From 12.5 blocks away the pause is not applied and playback stays on.
-        assertTrue(press(game, "pause").playing());
+        // From 12.5 blocks away the pause is not applied and playback stays on; nothing else in the
+        // state moves either.
+        state = press(game, "pause");
+        assertTrue(state.playing());
+        assertEquals(withoutClock(before), withoutClock(state));
+        // The slider is refused from there too, so the volume stays where it was set above.
+        state = press(game, "screen.torvania_multimedia.volume", 0.75D);
+        assertEquals(0.25F, state.volume(), 0.05F);
+        assertEquals(withoutClock(before), withoutClock(state));
+    }
+
+    @Test
+    void secondPressesUndoTogglesAndAdvanceQuality() {
+        Game game = Host.fresh();
+        Host.wall(game, ModItems.CREATIVE_MULTIMEDIA_BLOCK.get(), 0, 0, 2, 1);
+        BlockPos soundbox = new BlockPos(3, 0, 0);
+        game.place(ModItems.CREATIVE_SOUNDBOX.get(), soundbox);
+        game.use(MASTER);
+
+        Host.box(game, 0).setValue(A);
+        press(game, "apply");
+
+        // Each toggle flips on with the first press and back off with the second.
+        assertTrue(press(game, "loop").loop());
+        assertFalse(press(game, "loop").loop());
+        assertTrue(press(game, "shuffle").shuffle());
+        assertFalse(press(game, "shuffle").shuffle());
+        assertTrue(press(game, "audio_only").audioOnly());
+        assertFalse(press(game, "audio_only").audioOnly());
+
+        // Quality steps on from the current value instead of starting over.
+        assertEquals(VideoQuality.AUTO.next(), press(game, "quality").quality());
+        assertEquals(VideoQuality.AUTO.next().next(), press(game, "quality").quality());
+
+        // A second press unlinks the soundbox again.
+        assertEquals(List.of(soundbox), press(game, "toggle_soundbox").soundboxes());
+        assertTrue(press(game, "toggle_soundbox").soundboxes().isEmpty());
+
+        // None of the toggles touches the current entry or stops playback.
+        PlaybackState state = serverState(game);
+        assertEquals(A, state.url());
+        assertTrue(state.playing());
     }
 }
